When the dropdown field gets an at-most width, it sizes itself from no more than 15 suggestion rows, and the widest of them can stretch it across all the available space. Screens cannot adjust either behaviour, so wider rows further down a long list are ignored, and one very long suggestion spoils a compact form.

Let callers choose how many rows count towards the width, with zero meaning suggestions never widen the field, and set a maximum pixel width that suggestions may widen it to. Reject negative values, and lay the field out again when either setting changes. Fields that set neither must measure as they do today.

The field does more than an ordinary text field when its width spec is at-most. It looks at a window of adapter rows, takes the widest, adds the popup padding and the width of the layout's end icon, and widens itself to fit. Both decisions behind that are fixed in onMeasure: the window is 15 rows because the literal 15 appears in the bounds, and the only upper limit on the result is the size in the spec. A screen that wants something else has nothing to set.

The row window is the first half of the problem. With 40 rows and the popup hidden, the selection counts as -1, is clamped to 0, and end becomes min(40, 15), which is 15. The start is max(0, 15 - 15), which is 0, so rows 0 to 14 are considered. If row 22 holds the longest text, it plays no part in the width, and the field can end up too narrow for a value the user is perfectly able to pick.

The second half is the opposite complaint. Rows are measured with an unspecified width, so each reports its natural width however long it is. One long suggestion inside the window is enough to push the content width past everything else, and the field then takes the full size of the spec. In a form where the field should stay small, the data decides the layout and the screen has no say in it.

I want two settings rather than one, because they answer different questions. The row limit says which rows count, and the cap says how much they may matter. Raising the limit makes the field more likely to grow, so a caller who asks for every row of a long list is also the one most likely to want a ceiling. Both belong to the same computation, so they sit together and are applied in the same block of onMeasure.

I considered simply replacing 15 with a larger number. That changes the width of existing fields and makes each measure pass look at more rows everywhere, including on screens that are happy now. Dropping the limit altogether has the same fault in a stronger form. Keeping 15 as the default and letting a caller move it puts the cost where the benefit is, and the comment on the setter says plainly that the rows are measured on every at-most pass.

An inherited maximum width on the text view is not the same thing as the cap either. That kind of limit would probably bear on the width the text itself asks for, whereas the need here is to restrain only the extra width that suggestions add. So the cap is applied to the content width before it is compared with the width from super. The field can still be as wide as super measured it, even when the cap is smaller.

With the numbers already used in the comment there, super gives 200, the content needs 260 and the spec allows 240. Today the result is min(max(200, 260), 240), which is 240. With a cap of 220 the content counts as 220, and min(max(200, 220), 240) gives 220. With a cap of 180 the content counts as 180, the larger value is super's 200, and the field stays at 200 rather than shrinking below its own text.

The cap goes after the end icon has been added, not straight after the rows. If it covered the rows alone, the final width would exceed the number the caller passed by the padding and the icon, and the caller would have to know both to get the intended result. Applied to the total, it is the widest the field can be made by its suggestions, which is the easier promise to state and to rely on.

Zero needs a decision for the row limit. If it only emptied the window, the block would still add the popup padding and the icon to a width of 0, and that sum could in principle exceed super's width. Zero should mean that suggestions do not affect the width at all, so the whole block is skipped in that case. The content width then stays 0 and the larger value is always the one from super.

An adapter that is empty while the limit is above zero is a separate case, and I leave it as it is. Its count is 0, the window is empty, and the padding and icon still count, just as they do at present. Treating it like a zero limit would be tidier, but it would alter the measurement of fields that never touch the new settings, and those have to come out the same.

The bounds need care once the limit is a caller's number. A natural way to ask for every row is Integer.MAX_VALUE, and putting that into the present expression breaks it: with row 3 selected, 3 plus Integer.MAX_VALUE wraps to a negative value, end becomes negative and the loop never runs. I therefore reduce the limit to the row count first and add the selection afterwards. The sum then stays close to the size of the list.

That rearrangement has to agree with today's arithmetic for 15. With 40 rows and row 30 selected, the present lines give end 40 and start 25; the new ones take min(15, 40), so 15 rows, end min(40, 45), which is 40, and start 25. With 8 rows and a hidden popup, both give rows 0 to 7. The start needs no clamp any more, because the selection is at least 0 and the count is at least the number of rows, so end is never smaller than that number.

The setters reject negative values with an IllegalArgumentException, since neither a negative row count nor a negative width has a sensible reading and quietly clamping would hide a mistake. They return early when the value is unchanged and otherwise call requestLayout, so a change made after the field is on screen takes effect without the caller having to know about layout. The missing cap is expressed as Integer.MAX_VALUE, which lets the same min serve both cases and gives callers a named value to go back to.

Tests should pin the defaults first: for 8 and 40 rows, the positions requested from the adapter match the ones above. Then a limit of 40 should reach a wide row 22, Integer.MAX_VALUE with a selected row should still measure all rows, and zero should request none and keep super's width. For the cap, the 220 and 180 cases cover both sides of super's width. Last, negative arguments should throw and leave the earlier setting in place. The class comment mentions 15 rows as a fixed fact, so it has to change too.

@@ -4,7 +4,9 @@
  * field's, and showDropDown opens that popup instead of the default list while touch exploration
  * is on. Hint lookup and measuring both depend on the nearest enclosing TextInputLayout, found by
  * walking up the parents on each call. Under an at-most width spec, onMeasure widens the field to
- * fit the widest of up to 15 adapter rows plus the popup padding and the layout's end icon.
+ * fit the widest of the measured adapter rows plus the popup padding and the layout's end icon.
+ * setContentRowLimit chooses how many rows are measured, 15 unless changed, and
+ * setContentWidthCap limits how wide they can make the field.
  */
 package app.core;
 
@@ -28,6 +30,22 @@
 import java.util.Locale;
 
 public final class AutoCompleteDropdown extends CompatAutoCompleteView {
+    /**
+     * Row limit that applies until setContentRowLimit is called.
+     */
+    public static final int DEFAULT_CONTENT_ROW_LIMIT = 15;
+    /**
+     * Content width cap that leaves the widening limited by the width spec alone.
+     */
+    public static final int NO_CONTENT_WIDTH_CAP = Integer.MAX_VALUE;
+    /**
+     * The most adapter rows onMeasure sizes the field from. Zero turns the widening off.
+     */
+    private int contentRowLimit = DEFAULT_CONTENT_ROW_LIMIT;
+    /**
+     * The widest, in pixels, that the rows, popup padding and end icon together can make the field.
+     */
+    private int contentWidthCap = NO_CONTENT_WIDTH_CAP;
     public final AccessibilityManager accessibilityManager;
     public final DropdownPopup popup;
     /**
@@ -71,6 +89,46 @@
         autoCompleteDropdown.setText(autoCompleteDropdown.convertSelectionToString(obj), false);
     }
 
+    public final int getContentRowLimit() {
+        return this.contentRowLimit;
+    }
+
+    /**
+     * Sets how many adapter rows count towards the field's width under an at-most width spec.
+     * Zero means the rows never widen the field, and Integer.MAX_VALUE takes in every row. The
+     * rows are measured on each such pass, so a high limit is costly for a long list.
+     */
+    public final void setContentRowLimit(int contentRowLimit) {
+        if (contentRowLimit < 0) {
+            throw new IllegalArgumentException("Content row limit must not be negative: " + contentRowLimit);
+        }
+        if (this.contentRowLimit == contentRowLimit) {
+            return;
+        }
+        this.contentRowLimit = contentRowLimit;
+        requestLayout();
+    }
+
+    public final int getContentWidthCap() {
+        return this.contentWidthCap;
+    }
+
+    /**
+     * Sets the widest, in pixels, that the adapter rows can make the field, with the popup padding
+     * and the end icon included. The field still keeps the width its own text asks for when that
+     * is larger. NO_CONTENT_WIDTH_CAP removes the cap.
+     */
+    public final void setContentWidthCap(int contentWidthCap) {
+        if (contentWidthCap < 0) {
+            throw new IllegalArgumentException("Content width cap must not be negative: " + contentWidthCap);
+        }
+        if (this.contentWidthCap == contentWidthCap) {
+            return;
+        }
+        this.contentWidthCap = contentWidthCap;
+        requestLayout();
+    }
+
     public final TextInputLayout findTextInputLayout() {
         // Walks from the direct parent up to the root and returns the first TextInputLayout, or
         // null when none encloses this view.
@@ -113,17 +171,24 @@
             Adapter adapter = getAdapter();
             TextInputLayout layout = findTextInputLayout();
             int maxWidth = 0;
-            if (adapter != null && layout != null) {
+            // A row limit of 0 skips the padding and the end icon too, so super's width is kept.
+            if (adapter != null && layout != null && this.contentRowLimit > 0) {
                 // Mode 0 is UNSPECIFIED, so each row reports its natural width rather than a width
                 // clipped to the field.
                 int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(getMeasuredWidth(), 0);
                 int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(getMeasuredHeight(), 0);
-                // Measure at most 15 items around the current selection.
-                int end = Math.min(adapter.getCount(), Math.max(0, !this.popup.popupWindow.isShowing() ? -1 : this.popup.listView.getSelectedItemPosition()) + 15);
-                // Example: a hidden popup gives selection -1, clamped to 0, so end = min(count,
-                // 15). With 40 items and row 30 selected, end = min(40, 45) = 40 and start = 25,
-                // so rows 25 to 39 are measured.
-                int position = Math.max(0, end - 15);
+                // Measure at most contentRowLimit items around the current selection. The limit is
+                // reduced to the item count first, so that adding the selection cannot overflow
+                // when the limit is Integer.MAX_VALUE.
+                int count = adapter.getCount();
+                int rows = Math.min(this.contentRowLimit, count);
+                int selected = Math.max(0, !this.popup.popupWindow.isShowing() ? -1 : this.popup.listView.getSelectedItemPosition());
+                int end = Math.min(count, selected + rows);
+                // Example with the default limit of 15: a hidden popup gives selection -1, clamped
+                // to 0, so end = min(count, 15). With 40 items and row 30 selected, end =
+                // min(40, 45) = 40 and start = 25, so rows 25 to 39 are measured. The start is
+                // never negative, because neither count nor selected + rows is less than rows.
+                int position = end - rows;
                 View itemView = null;
                 int viewType = 0;
                 while (position < end) {
@@ -155,10 +220,14 @@
                 // The layout's end icon width is added last, using that icon's most recent
                 // measured width.
                 maxWidth = layout.getEndIconView().getMeasuredWidth() + maxWidth;
+                // The cap applies to this total, so callers need not allow for the padding or the
+                // icon themselves.
+                maxWidth = Math.min(maxWidth, this.contentWidthCap);
             }
             int size = View.MeasureSpec.getSize(widthSpec);
             // Takes the larger of super's width and the content width, capped at the spec size.
-            // For example, super 200, content 260 and limit 240 give 240.
+            // For example, super 200, content 260 and limit 240 give 240. A content width cap of
+            // 220 turns that into 220, while a cap of 180 leaves super's 200.
             setMeasuredDimension(Math.min(Math.max(measuredWidth, maxWidth), size), getMeasuredHeight());
         }
     }
